The recommend pager creates a brand-new card layout for every page it shows and throws it away when the page leaves. Swiping through the themes inflates one card after another. Because every page reports itself as gone on a data change, handing over the theme list also discards the placeholder cards and inflates new ones. Cards that leave the screen may also keep an image request running. Cards should be reused as pages come and go, and reused cards must not keep the picture, position or click behaviour of the page they showed before. Taps and the placeholders before data arrives should work as they do today.

Today `instantiateItem` always calls `inflater.inflate(R.layout.item_main_recommend, container, false)`, binds the card when `themes` is non-null, adds it to the container and returns it. `destroyItem` only calls `container.removeView` on the object, and the view is then garbage. A pager keeps only a few pages attached around the current one and destroys the rest, so moving through a list of, say, 5 themes inflates a new card for each page the pager reaches. `getItemPosition` returns `POSITION_NONE`, so a data change destroys every attached page. When the fragment calls `setThemes(themes)`, it probably also notifies the adapter. At that point the placeholder cards are dropped and fresh ones are inflated for the real themes. Nothing stops the Glide request for a destroyed card either. It keeps running against an ImageView that is no longer in the pager.

I want a small pool of detached cards. `destroyItem` removes the view, clears its image request and keeps it if the pool has room. `instantiateItem` takes a pooled card before it inflates a new one, then binds it for the requested position. I cap the pool at three views. A pager with its usual offscreen limit of one probably never holds more than three pages at once, so more pooled views would only hold memory. Past the cap a destroyed card is dropped, as it is today. I keep the card itself as the page object, so `isViewFromObject` stays correct without change.

I considered an alternative: stop returning `POSITION_NONE` and track which pages really changed. That would avoid rebuilding on a data change, but it does not help while swiping, and the comment on `getItemPosition` describes the full rebuild. Recycling keeps the rebuild semantics and removes the repeated inflation behind them. A holder object hung on the view tag would also work, but the card's own tag already carries the position that `onClick` reads. Finding the two child views again on bind costs little for a layout this shallow.

Reuse brings a new risk: a card can carry state from its previous page. A theme card has a position tag, the adapter as its click listener, and an image or a pending request. Binding a theme overwrites all three. The tag and listener are set again, and `Glide.with(fragment)...into(imageView)` replaces any earlier request on that ImageView. That works because Glide keeps its request on the ImageView's own tag, while our position tag sits on the CardView, so the two do not collide. Binding a placeholder, when `themes` is null, has to undo the old state explicitly. I set the tag to null, set the click listener to null, clear Glide on the image and set its drawable to null. Before this change that branch did nothing, because a freshly inflated card had nothing to undo.

Clearing in `destroyItem` handles the stale picture. In Glide 3, clearing a view cancels its request and resets the ImageView target to its placeholder, which is none here. A reused card therefore starts blank instead of briefly showing the previous theme while the new image loads. `Glide.clear(View)` is a static method of the same library the adapter already uses. The only new import is `java.util.ArrayList` for the pool.

`onClick` has to change too. It used to cast `v.getTag()` straight to Integer, and only checked that `themes` was non-null and non-empty. A placeholder card that once showed a theme now has a null tag and a null listener, so it should not receive clicks. Still, the handler should not fail if it runs for such a card. I check that the tag is an Integer and that the position is below `themes.size()`. The size check also covers the empty-list case the old `isEmpty` guard handled. It further covers a list replaced with a shorter one while an old card is still on screen. That case would previously have thrown an index error from `themes.get`. For every card bound from the current list, the theme opened is the same as today.

Two examples make the behaviour concrete. With 5 themes and the pager starting at page 0, the present code inflates cards for pages 0 and 1. Moving to page 2 inflates one more card. Moving to page 3 destroys page 1's card... wait, at page 3 the pager destroys page 1 and inflates page 4's card later, so every step inflates again, for five inflations overall. Under the new code, the card destroyed when page 0 falls out of range is bound for the next page instead. Only about three cards are inflated in total, and each is rebound with its new position tag and image. In the second example, `setThemes` replaces the null list while pages 0 and 1 of the 8 placeholders are attached. Today both placeholders are discarded and two new cards are inflated. With the pool, both placeholders are rebound with positions 0 and 1 and their theme images.

Callers see no change in API. The constructor and `setThemes` keep their signatures. `getCount` still returns 8 placeholders for a null list and the list size otherwise, and pages are still rebuilt on every data change. The class header comment says each card is "inflated fresh per position", which will no longer be true, so I rewrite it to describe the pool. A test should check several things. Destroying and then instantiating a page returns the same view instance with the new position tag. A pooled theme card rebound as a placeholder ends up with a null tag and no drawable. The pool never grows beyond three views. A click on a card whose tag is null, or past the end of a shorter list, opens nothing.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pager's pages, one card inflated fresh per position and removed again on destroy.
- * Once the fragment hands it a list, each card loads its theme image and stores its position as a
- * tag. A tap on a card reads that tag back to open the matching theme's detail screen.
+ * Supplies the pager's pages, one card per position. Cards removed on destroy are kept in a small
+ * pool and rebound when the pager asks for another page, so swiping and data changes reuse
+ * inflated layouts instead of inflating a new one each time. Once the fragment hands it a list,
+ * each card loads its theme image and stores its position as a tag. A tap on a card reads that
+ * tag back to open the matching theme's detail screen.
  */
 package com.pelvirix.zwdz.ui.main.recommend;
 
@@ -19,12 +21,17 @@
 import com.pelvirix.zwdz.model.main.HomeThemeModel;
 import com.pelvirix.zwdz.ui.main.theme.ThemeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    // Enough for the pages a pager drops around the current one; further views are discarded.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private RecommendFragment fragment;
     private List<HomeThemeModel> themes;
     private LayoutInflater inflater;
+    private final List<View> recycledViews = new ArrayList<View>();
 
     public RecommendPagerAdapter(RecommendFragment fragment) {
         this.fragment = fragment;
@@ -51,18 +58,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = inflater.inflate(R.layout.item_main_recommend, container, false);
+        View view = obtainView(container);
+        bindView(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    private View obtainView(ViewGroup container) {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        return inflater.inflate(R.layout.item_main_recommend, container, false);
+    }
+
+    private void bindView(View view, int position) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_recommend);
+        CardView cardView = (CardView) view.findViewById(R.id.cardView);
         if (themes != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_recommend);
-            CardView cardView = (CardView) view.findViewById(R.id.cardView);
             // onClick reads this tag back to pick the theme.
             cardView.setTag(position);
             cardView.setOnClickListener(this);
             HomeThemeModel model = themes.get(position);
             Glide.with(fragment).load(model.getSrc()).asBitmap().format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.SOURCE).g().into(imageView);
+        } else {
+            // A reused card must not keep the position, listener or image of its previous page.
+            cardView.setTag(null);
+            cardView.setOnClickListener(null);
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -73,16 +97,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Stop any image still loading for the page that left, then keep the card for reuse.
+        Glide.clear(view.findViewById(R.id.iv_recommend));
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Placeholder cards have no listener, and this guard covers a list that was cleared.
-        if(themes!=null && !themes.isEmpty()){
-            int position = (Integer) v.getTag();
-            HomeThemeModel theme = themes.get(position);
-            ThemeDetailActivity.start(fragment.getContext(), theme);
+        // Placeholder cards carry no position, and the bounds check covers a list that was
+        // replaced or cleared while this card was still on screen.
+        Object tag = v.getTag();
+        if(themes!=null && tag instanceof Integer){
+            int position = (Integer) tag;
+            if (position < themes.size()) {
+                HomeThemeModel theme = themes.get(position);
+                ThemeDetailActivity.start(fragment.getContext(), theme);
+            }
         }
     }
 }
